A goods line on the order confirmation page carries two separate raw values about shipping: logistics_id, where 1 is self-pickup and 0 is delivery, and is_shipping, where "1" is free shipping and "0" means freight is worked out for the order. Any screen that wants to say how a line ships must know both codes and decide which one wins. Let a goods line give one clear answer: self-pickup, free shipping, or freight charged with the order. Self-pickup must win over free shipping, and free shipping must never be claimed when the data does not state it. The existing fields keep their names, types and defaults.

ConfirmGoods holds the shipping facts of a line in two fields that know nothing of each other. logistics_id is an Int that defaults to 0, and its trailing comment says 1 is self-pickup and 0 is delivery. is_shipping is a nullable String, and its comment says "1" is free shipping while "0" means freight is calculated per order. The meaning of both codes lives only in those comments, so nothing in the class turns them into an answer that a screen can use directly.

The awkward part is the combination. A line can hold logistics_id 1 and is_shipping "1" together, and neither comment says what to show then. A screen that checks is_shipping first calls that line free shipping, although the buyer collects it and nothing is shipped. The two codes also have different types, so a caller has to compare an Int in one place and a String in the other. The order of the checks is a rule about the goods line itself, so I want it decided once, next to the fields.

I add a function, shippingTerms(), that returns one of three values of a nested enum: SELF_PICKUP, FREE or ORDER_FREIGHT. It asks needsDelivery() first, a small function beside logistics_id that is true for everything except 1. Only a line that needs delivery goes on to the is_shipping comparison. I prefer an enum to a pair of booleans, because two booleans would bring back the contradictory combination I am trying to remove. I also prefer it to a ready-made display text, because the wording belongs to the screen and probably differs between layouts.

Two examples show the difference. With logistics_id 1 and is_shipping "1", the present fields simply hand back 1 and "1", and the caller has to pick; shippingTerms() gives SELF_PICKUP. With logistics_id left at 0 and is_shipping null, the present fields give 0 and null, which no comment on is_shipping explains; shippingTerms() gives ORDER_FREIGHT. For the plain case of 0 and "1" the answer is FREE, and for 0 and "0" it is ORDER_FREIGHT.

The missing value deserves a deliberate choice. The comment on logistics_id already says that a missing value reads as delivery, and needsDelivery() agrees with that because it only singles out 1. For is_shipping I let null, an empty string and any unfamiliar code fall to ORDER_FREIGHT. The opposite default would promise free shipping that the data never stated, which is the worse mistake on a page where the buyer confirms what to pay. A fourth "unknown" value would only make each screen invent its own fallback.

I make both members functions with plain verb or noun names instead of properties. This class is probably filled from JSON by a reflection-based parser, and some of those treat a getter or an is-prefixed method as another field. Functions named needsDelivery() and shippingTerms() stay out of that, and since they store nothing, the answer always follows the current values of the two fields. The two codes become private constants in a companion object, so they add nothing to the fields of an instance.

Nothing changes for existing callers. The confirmation list adapter takes ConfirmGoods items out of its list, and the order goods holder receives one in setData; both keep compiling, since logistics_id and is_shipping keep their declarations. Moving those screens over to shippingTerms() is a separate step. The class comment gains a sentence that points readers to the combined answer.

A test should pin the four combinations of 0 and 1 in logistics_id with "0" and "1" in is_shipping, where both lines with logistics_id 1 give SELF_PICKUP. It should also cover a freshly constructed ConfirmGoods, which must give ORDER_FREIGHT, and an empty is_shipping, which must give the same. One more case is worth having: changing logistics_id from 0 to 1 on the same object must change the next answer, which guards against someone storing the result later.

@@ -2,7 +2,8 @@
  * One goods line on the order confirmation page. Prices, counts and ids are kept as nullable
  * strings, except logistics_id and is_pay, which are Ints. The overridden fields implement
  * AdPayTjInface and carry the ad source, store and three category levels for that interface's
- * users. package_goods_list lists the goods inside a package line.
+ * users. package_goods_list lists the goods inside a package line. logistics_id and is_shipping
+ * hold raw codes; shippingTerms() reads the two together and tells how the line is shipped.
  */
 package com.landario.zhuyitong.zysc.bean
 
@@ -36,6 +37,12 @@
      * As an Int that defaults to 0, a missing value reads as delivery rather than self-pickup.
      */
     var logistics_id = 0 //1自提 0配送
+
+    /**
+     * False only for a self-pickup line; every other logistics_id reads as delivery.
+     */
+    fun needsDelivery(): Boolean = logistics_id != LOGISTICS_SELF_PICKUP
+
     var market_price: String? = null
     var name: String? = null
     override var nav_type: String? = null
@@ -54,6 +61,23 @@
             : String? = null
     var is_shipping //包邮
             : String? = null //= 1 包邮如果 = 0运费以单张订单计算
+
+    /**
+     * Self-pickup comes first, because a line that is collected is not shipped at all,
+     * whatever is_shipping says. A missing or unknown is_shipping gives ORDER_FREIGHT, so
+     * free shipping is only promised when the data states it.
+     */
+    fun shippingTerms(): ShippingTerms {
+        if (!needsDelivery()) {
+            return ShippingTerms.SELF_PICKUP
+        }
+        return if (is_shipping == SHIPPING_FREE) {
+            ShippingTerms.FREE
+        } else {
+            ShippingTerms.ORDER_FREIGHT
+        }
+    }
+
     var int_goods_price: String? = null
     var formated_subtotal: String? = null
     override var goods_id: String? = null
@@ -83,4 +107,21 @@
         var goods_name: String? = null
         var goods_number: String? = null
     }
+
+    /**
+     * The ways a goods line can be shipped, as returned by shippingTerms().
+     */
+    enum class ShippingTerms {
+        SELF_PICKUP, //自提
+        FREE, //包邮
+        ORDER_FREIGHT //运费以单张订单计算
+    }
+
+    companion object {
+        /** The logistics_id of a self-pickup line. */
+        private const val LOGISTICS_SELF_PICKUP = 1
+
+        /** The is_shipping value of a line with free shipping. */
+        private const val SHIPPING_FREE = "1"
+    }
 }
